A shop-visit record carries up to six table photos as separate fields, so every screen that shows them has to test each one for emptiness itself. The model should offer the photos that are actually present, in their original order, as one collection.

Today the model holds `imgTable1` to `imgTable6` as six independent String fields, each with its own getter. Nothing in the class relates them to each other. The visit view screen decides which image slots to show by calling `getImgTable3().length() == 0` and similar checks field by field. That logic is repeated per slot. It would also throw if any of those fields arrived as null, because the setters store whatever they are given.

I want a single method that gathers the filled table images from `imgTable1` through `imgTable6` in key order. It should skip any that are null or zero-length and hand back a fresh list. I considered turning the six fields into one list field, but that would change the JSON keys and the getters that callers and the mapper rely on, so the fields stay as they are.

I am deliberately not naming the method with a `get` prefix. The header says the mapper works through getters and setters. A bean-style `getImgTables` without a field or setter could probably be picked up as a property by reflective tooling, while a name like `listImgTables` will not be. The list is built new on each call, so changing it cannot touch the model's fields. This differs from `setResultProduct`, which keeps the caller's reference. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

Consider a record where `imgTable1` is "a.jpg", `imgTable2` is "", `imgTable3` is null, `imgTable4` is "b.jpg", and the rest are empty. The current code gives a caller nothing but six separate values, and calling `length()` on the third one throws. The new method returns ["a.jpg", "b.jpg"]. A record with all six empty yields an empty list, never null. A test should pin that order, the skipping of both null and empty strings, and that the returned list is independent of later setter calls. The existing getters, `toString` and the field annotations stay unchanged.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopVisitHistoryProductModel{
@@ -233,6 +234,21 @@
 
 	public List<ShopVisitHistoryProductItem> getResultProduct(){
 		return resultProduct;
+	}
+
+	/**
+	 * Collects the table images from img_table1 to img_table6 in key order, skipping any that are
+	 * null or empty. Returns a new list on every call, never null; changing it does not touch this model.
+	 */
+	public List<String> listImgTables(){
+		String[] tables = {imgTable1, imgTable2, imgTable3, imgTable4, imgTable5, imgTable6};
+		List<String> result = new ArrayList<>();
+		for (String table : tables){
+			if (table != null && table.length() != 0){
+				result.add(table);
+			}
+		}
+		return result;
 	}
 
 	/**
